Looking up a theme color accepts any value written directly in the theme, whatever its type. An attribute holding a boolean or a dimension comes back as a meaningless color, and the caller's fallback is ignored. The color state list lookup has the opposite fault too: a fully transparent literal is treated as missing and gives null.

Literal values that are not colors should count as unavailable, so callers get their fallback or null. A transparent literal should give a transparent state list. Attributes that point to a resource should behave as they do today.

The nullable lookup, resolveThemeColor, asks ThemeAttrs for a TypedValue and passes whatever comes back to resolveColor, as long as it is not null. Nothing on that path looks at typedValue.type. A TypedValue can carry a dimension, a boolean, a float or a color in the same int field, data, and only the type says which it is. So "the attribute resolved" is being taken to mean "the attribute is a color", and those are different claims.

The damage shows most in getThemeColorOrDefault. It returns the fallback only when resolveThemeColor gives null, so a wrong-typed attribute skips the fallback the caller supplied for just such trouble. Take an attribute whose theme value is the literal true, with Color.RED as fallback. Android stores true as data 0xFFFFFFFF, and the caller gets opaque white. A literal 56dp is stored as 0x00003801, which read as ARGB has alpha 0, so whatever is painted with it simply vanishes. Neither result points back to the mistaken attribute.

resolveColorStateList does have a check on literals, but it tests the wrong thing: data != 0. That lets the boolean and the dimension through, since both are non-zero, and it turns away #00000000, which is a perfectly good color. A theme that writes transparent directly gets null, while the same color reached through a color resource goes to ContextCompat.getColorStateList and is not subject to that check. It also disagrees with getThemeColorOrDefault, whose comment says a resolved color of 0 is returned and not replaced. One question about the type answers both faults, so I treat them as one problem.

I want a single private predicate that both lookups share. For a literal it accepts types between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the range the platform reserves for the #rgb, #argb, #rrggbb and #aarrggbb forms. The wider TYPE_FIRST_INT to TYPE_LAST_INT range is tempting, but it includes booleans and plain integers, so the white-for-true case would survive. The cost is that a bare number written in a theme no longer passes as a color, which I think is right given that color literals have types of their own.

Values with a non-zero resourceId need different handling. A color selector is an XML file, so its resolved type is normally TYPE_STRING, and a color-type test would reject exactly the resources that resolveColorStateList exists to load. The predicate therefore accepts anything with a resource id and leaves the lookup to ContextCompat, as now. If the id names a dimension, that lookup still fails with its own exception, which at least is loud, unlike the literal case.

I considered putting the check in resolveColor and decided against it. It has to produce an int, so it could only throw or invent a color, and it probably also serves paths that have no fallback to offer. Deciding before it is called keeps the answer in resolveThemeColor, where null already means that no color is available. getThemeColorOrDefault then needs no new logic, and resolveViewColorOrDefault benefits because it delegates to it. Their comments do need attention, since they tie the fallback to an attribute that fails to resolve, and that is no longer the only reason.

With the type checked first, the zero test in resolveColorStateList has no purpose left. The boolean literal has type 0x12, below the color range that starts at 0x1c, so the state list is null and the red fallback is returned from the other lookup. The literal #00000000 has type TYPE_INT_COLOR_ARGB8 and data 0, so it yields ColorStateList.valueOf(0) where it used to yield null. A caller that applies the list only when it is non-null will now apply a transparent one, which is what the theme asked for.

Tests should pin down a boolean and a dimension literal giving the fallback and a null state list, an opaque color literal unchanged in both lookups, and #00000000 giving 0 and a non-null transparent list. A selector referenced from a theme also deserves a case, because it is what an overly strict type check would break first. A missing attribute should still give null.

@@ -70,14 +70,15 @@
      *
      * @param context  Used to get resources and the theme.
      * @param attrRes  The theme attribute that contains the color.
-     * @param fallback The value returned when the theme attribute isn't available.
+     * @param fallback The value returned when the theme attribute isn't available or holds a
+     *                 literal that is not a color.
      * @return The color value.
      */
     public static int getThemeColorOrDefault(Context context, int attrRes, int fallback) {
         final Integer color = resolveThemeColor(context, attrRes);
 
-        // Null means the attribute did not resolve. A resolved color of 0 is still returned, not
-        // the fallback.
+        // Null means the attribute did not resolve, or resolved to a literal that is not a color.
+        // A resolved color of 0 is still returned, not the fallback.
         if (color != null) {
             return color;
         }
@@ -96,12 +97,13 @@
 
     public static int resolveViewColorOrDefault(View view, int attrRes, int fallback) {
         // Resolves against the view's context theme and returns the fallback when the attribute
-        // does not resolve.
+        // does not resolve or holds a literal that is not a color.
         return getThemeColorOrDefault(view.getContext(), attrRes, fallback);
     }
 
     /**
      * Returns the color primitive value of the theme attribute, if it's available, or null if not.
+     * A literal that is not a color, such as a dimension or a boolean, counts as not available.
      *
      * @param context Used to get resources and the theme.
      * @param attrRes The theme attribute that contains the color.
@@ -109,7 +111,7 @@
      */
     public static Integer resolveThemeColor(Context context, int attrRes) {
         TypedValue typedValue = ThemeAttrs.resolveTypedValue(context, attrRes);
-        if (typedValue != null) {
+        if (typedValue != null && holdsColor(typedValue)) {
             return resolveColor(context, typedValue);
         }
         return null;
@@ -120,20 +122,35 @@
      *
      * @param context Used to get resources and the theme.
      * @param attrRes The theme attribute that contains the color.
-     * @return The color state list value.
+     * @return The color state list value, or null if the attribute isn't available or holds a
+     * literal that is not a color.
      */
     public static ColorStateList resolveColorStateList(Context context, int attrRes) {
         TypedValue typedValue = ThemeAttrs.resolveTypedValue(context, attrRes);
-        if (typedValue == null) {
+        if (typedValue == null || !holdsColor(typedValue)) {
             return null;
         }
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        } else {
-            return null;
         }
+        // A literal of 0 is a valid, fully transparent color.
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    /**
+     * Returns whether a resolved theme value can be read as a color.
+     *
+     * @param typedValue The resolved value of a theme attribute.
+     * @return True for a resource reference or a color literal, false for any other literal.
+     */
+    private static boolean holdsColor(TypedValue typedValue) {
+        // A color selector is a file resource and has no color type, so references are accepted
+        // here and left to the resource lookup.
+        if (typedValue.resourceId != 0) {
+            return true;
+        }
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     // 译: 传入一个颜色值 int color 返回这个颜色是否是浅色，如果是浅色，返回true，否则返回false
